When a tender is returned for rebidding, this change handler always resets the supplier's score tasks in one fixed entity and deletes their results from a fixed, hard-coded set of three result entities. A project type that keeps its scoring results elsewhere, or needs one of them left alone, has no way to adjust that without copying the whole handler. The project-level index clean-up the class already provides is also never used. Extensions should be able to choose which score task and result entities get cleared, and opt into the index clean-up. The current behaviour stays the default.

Today, `handle` returns early unless the `src_retender` component has `isreturnbid` set. It then collects the supplier ids from the tender bill references on the entry rows. It passes those ids to `updateScoreTaskStatus` with the literal `"src_scoretask"`, then calls `deleteScoreResult` three times with the literals `"src_bidassess_tec"`, `"src_aptituderesultf7"` and `"src_aptituderesult2f7"`. Which entities are touched is therefore baked into the body of `handle`. The only way to change the set is to copy the class or edit it in place.

The class already has public, reusable building blocks for this. `updateScoreTaskStatus` and `deleteScoreResult` both take the entity name as a parameter. `deleteIndexF7` takes only the project id. So the missing piece is not new logic. It is a way to choose which entity names flow into those methods, and whether `deleteIndexF7` runs at all. As it stands, nothing in the handler calls `deleteIndexF7`.

I want overridable hooks rather than a new constructor argument or a setter. The handler is a serializable `IDataHandleService`. It is most likely instantiated by name through the change framework; the test resolves it as `"SrcRetenderUpdateScoreStatus"`. So there is probably no place where a caller could pass configuration in. Subclassing and overriding a method fits that creation model and keeps the no-argument construction path intact. I add three protected methods: `getScoreTaskEntity`, `getScoreResultEntities` and `isDeleteIndexF7`. Their defaults reproduce today's behaviour exactly.

The defaults become named constants. `SCORE_TASK_ENTITY` holds `"src_scoretask"`. `DEFAULT_SCORE_RESULT_ENTITIES` is an unmodifiable list of the three result entities in their current order. I use a `List` rather than a `Set` on purpose, because the deletes run one after another and I want the default order kept exactly: technical assessment first, then the two aptitude result entities. Wrapping it with `Collections.unmodifiableList` stops a subclass from mutating the shared default by calling `add` on what the base method returns. A subclass that wants to extend the set should build its own list, for example by copying the default.

In `handle`, the single `updateScoreTaskStatus` call now takes `getScoreTaskEntity()`. The three delete calls become a loop over `getScoreResultEntities()`. If an override returns null, the loop is skipped and no score results are deleted. An empty list does the same thing naturally. I document both as "delete nothing", so an extension can keep every result and only reset task status. After the deletes, `deleteIndexF7(projectId)` runs only when `isDeleteIndexF7()` returns true. The default is false, so nothing extra is deleted for existing projects.

The index option needs a clear warning. `deleteIndexF7` filters only on `billid = projectId`, so it removes the index rows of every supplier on the project, not just the returned ones. I say this in the javadoc of `isDeleteIndexF7` and in a short comment at the call site. An extension enabling it should know it is a project-wide clean-up. That is also why it must stay opt-in rather than become a default.

Example: a project with id 1001 has two entry rows whose tender bills belong to suppliers 11 and 12. With the current lines, `src_scoretask` rows for 1001 and {11, 12} that are not yet at `E` are set to `E`. Then `src_bidassess_tec`, `src_aptituderesultf7` and `src_aptituderesult2f7` rows with `billid` 1001 and a `scoretask.supplier` of 11 or 12 are deleted, in that order. With the new lines and no override, exactly the same happens, and `src_indexf7` is untouched. Now take a subclass that returns only `"src_bidassess_tec"` from `getScoreResultEntities` and true from `isDeleteIndexF7`. The same input sets the task status as before and deletes only the technical assessment rows for 11 and 12. The aptitude result rows are kept. It then deletes every `src_indexf7` row with `billid` 1001.

The header comment currently says the records get `"E"` in `src_scoretask` and that rows in three result entities are deleted. Once the entities are chosen by overridable methods, that is only true by default. I reword it to say the entities are the defaults and that subclasses may change them or add the index clean-up. The public method signatures of `updateScoreTaskStatus`, `deleteIndexF7` and `deleteScoreResult` stay unchanged, so any other code calling them directly is unaffected. The new imports are `Arrays`, `Collections` and `List` from `java.util`.

The new constants are static, so they do not affect the serialized form of the handler. `serialVersionUID` can stay as it is. The early return for `isreturnbid` and the way supplier ids are collected are not touched. What a subclass gets to decide is only which entities are cleared, not which suppliers.

A test should pin down three things. First, with the plain handler the score task entity and the three result entities are processed in the original order, and `deleteIndexF7` is not invoked. This matches what the existing registration check expects for this handler. Second, a subclass returning an empty or null result list still updates task status but deletes no result rows. Third, enabling the index option removes `src_indexf7` rows for the project regardless of supplier.

@@ -1,12 +1,17 @@
 /*
  * In return-bid mode, clears the scoring work of the suppliers whose tender bills are being
- * returned. Their src_scoretask records for the project get business status "E", and their rows in
- * three result entities are deleted. Supplier ids come from the tender bill references on the
- * src_retender component's entry rows. The update and the deletes run one after another with no
- * result checks, and the default result is returned.
+ * returned. Their score task records for the project (src_scoretask by default) get business status
+ * "E", and their rows in the score result entities (three by default) are deleted; subclasses may
+ * change either entity choice and may also opt into clearing the project's src_indexf7 rows.
+ * Supplier ids come from the tender bill references on the src_retender component's entry rows.
+ * The update and the deletes run one after another with no result checks, and the default result
+ * is returned.
  */
 package kd.scm.src.common.change;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 默认的评分任务实体。 */
+    private static final String SCORE_TASK_ENTITY = "src_scoretask";
+
+    /** 默认需要删除的评分结果实体，按列表顺序依次删除。 */
+    private static final List<String> DEFAULT_SCORE_RESULT_ENTITIES = Collections.unmodifiableList(
+            Arrays.asList("src_bidassess_tec", "src_aptituderesultf7", "src_aptituderesult2f7"));
+
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
         HandleResult result = new HandleResult();
@@ -43,10 +55,17 @@
         // Each row's tender bill gives its supplier; the set keeps one copy when a supplier
         // appears on several rows.
         Set<Long> supplierIds = rows.stream().map(e -> e.getLong("tenderid.supplier.id")).collect(Collectors.toSet());
-        updateScoreTaskStatus(projectId, supplierIds, "src_scoretask");
-        deleteScoreResult(projectId, supplierIds, "src_bidassess_tec");
-        deleteScoreResult(projectId, supplierIds, "src_aptituderesultf7");
-        deleteScoreResult(projectId, supplierIds, "src_aptituderesult2f7");
+        updateScoreTaskStatus(projectId, supplierIds, getScoreTaskEntity());
+        List<String> resultEntities = getScoreResultEntities();
+        if (resultEntities != null) {
+            for (String entityName : resultEntities) {
+                deleteScoreResult(projectId, supplierIds, entityName);
+            }
+        }
+        // 索引表按项目整体清理（不区分供应商），默认不处理。
+        if (isDeleteIndexF7()) {
+            deleteIndexF7(projectId);
+        }
 
         return result;
 
@@ -92,4 +111,28 @@
         qfilters.and("scoretask.supplier", "in", supplierIds);
         DeleteServiceHelper.delete(entityName, qfilters.toArray());
     }
+
+    /**
+     * 返回需要将退回供应商的业务状态置为【E】的评分任务实体，子类可覆盖。
+     */
+    protected String getScoreTaskEntity() {
+        return SCORE_TASK_ENTITY;
+    }
+
+    /**
+     * 返回需要删除退回供应商数据的评分结果实体，按列表顺序依次删除。
+     * 子类可覆盖以增减实体；返回 null 或空列表时不删除任何评分结果。
+     * 默认列表不可修改，扩展时请基于其副本构造新列表。
+     */
+    protected List<String> getScoreResultEntities() {
+        return DEFAULT_SCORE_RESULT_ENTITIES;
+    }
+
+    /**
+     * 是否同时删除索引表数据，默认不删除。
+     * 注意：索引表按项目删除，会清除该项目下所有供应商的索引数据，而不仅是退回的供应商。
+     */
+    protected boolean isDeleteIndexF7() {
+        return false;
+    }
 }
